Pulling up on the payment record list always sends another load-more request, even after the server has already answered with an empty batch. Once the end has been reached, further pulls should say there are no more orders instead of hitting the server again. A refresh should allow loading more once more.

Today loadMore builds the URL with updown 1 and the current orderNumber cursor and fires request code 2 every time the user pulls up. In onDataReceived, case 2 takes the new LastOrderNumber and the Data list, then appends it to mapList. Nothing records that a batch came back empty. So after the last page, each pull-up repeats a round trip that can only return nothing, and the user gets no hint that the list is complete. The spinner just closes again.

I want to keep a boolean flag on the activity for "end reached". In case 2, an empty or null Data list sets it. The check goes before the existing early return for an empty mapList, so an empty batch is recognised in that case too. In case 1 the flag is cleared, because a refresh reloads the first page and older pages may have new rows. When the flag is set, loadMore closes the load-more indicator with the same code 6 the success path uses, shows a short toast and returns without calling networkUtil. I prefer this to hiding the load_more view. The view is switched on in onCreate, and hiding it would need a matching show on refresh. The early return in loadMore stays local. The loadMore javadoc, which says every pull-up sends a request, has to change to match.

Edge cases: onErrorOccured leaves the flag untouched, so a failed load-more can still be retried. onResume calls refreshData, so returning to the screen resets the flag once the case 1 response arrives. Calling loadmoreFinish from inside onLoadMore is probably fine for PullToRefreshLayout, since the response path already calls it on the main thread. That still has to be checked on a device. A test should pin down three things: an empty case 2 response followed by a pull-up sends no request, a case 1 response makes the next pull-up send one again, and a non-empty case 2 batch keeps load-more active.

Example: the server answers a load-more with Data being an empty list. Under the present lines, the next pull-up requests updown=1 again with the returned cursor and gets the same empty answer. Under the new lines, the next pull-up shows "没有更多订单了" and sends nothing until a refresh response arrives.

@@ -41,6 +41,10 @@
 	 * null until the first response arrives, and String.format then writes it as the text null.
 	 */
 	private String orderNumber;
+	/**
+	 * Set when a load-more response brings no rows; cleared by the next refresh response.
+	 */
+	private boolean noMoreData;
 	private String xjid;
 	private String userName;
 	private NetworkUtil networkUtil;
@@ -123,10 +127,16 @@
 			// continues after this batch.
 			orderNumber = data.get("LastOrderNumber").toString();
 			mapList = (List<Map<String, Object>>) data.get("Data");
+			// A fresh first batch allows loading further pages again.
+			noMoreData = false;
 			break;
 		case 2:
 			orderNumber = data.get("LastOrderNumber").toString();
 			list = (List<Map<String, Object>>) data.get("Data");
+			// An empty batch marks the end of the records until the next refresh.
+			if (list == null || list.size() == 0) {
+				noMoreData = true;
+			}
 			// An appended batch is discarded when no rows are loaded yet, though the cursor above
 			// has already moved on.
 			if (mapList == null || mapList.size() == 0) {
@@ -212,10 +222,15 @@
 	}
 
 	/**
-	 * Sends a request on every pull-up with the current cursor; whether more records come back is
-	 * decided by the server's answer.
+	 * Sends a request on pull-up with the current cursor until a load-more response comes back
+	 * empty; after that it only closes the indicator and says there are no more orders.
 	 */
 	private void loadMore() {
+		if (noMoreData) {
+			refreshLayout.loadmoreFinish(6);
+			Toast.popupToast(this, "没有更多订单了");
+			return;
+		}
 		String url = String.format(URL, artid, userName, "1", orderNumber);
 		networkUtil.requestData(2, new RequestParams(url));
 	}
